An owner's birth date is available only as raw text. Anything that wants to show how old an owner is, or mark a birthday, has to take that text apart itself, and each place can end up with a different answer for odd or empty values.

The owner profile should be able to tell the owner's age in full years, for today or for any given date, and whether a given date is the owner's birthday. A missing, unreadable or future birth date must come out as clearly unknown, never as age zero. The birth text itself must still be stored and returned exactly as it was given.

The birth date is a public String field, getBirth returns it and setBirth assigns it, with nothing in between. The comment at the top says that all text stays as given and may be null. That suits a form that echoes the value back, and the owner editor does exactly that when it fills its birth field from getBirth. It gives no help to anyone who wants to know something about the date, such as the owner's age.

The need follows from that. Age is the most natural thing to ask of a birth date in an owner profile, yet the only answer today is a piece of text. A caller has to split it, cope with null, compare month and day, and decide what to do with nonsense. These are easy steps to get slightly wrong, most often by subtracting the years and forgetting that this year's birthday may still be ahead. The profile owns the text, so it is the right place to read it once.

I do not want to change the type of birth or tidy the text in setBirth. The field is public, the editor reads the value as a string, and the same text probably travels to and from a server. Normalising it on the way in would alter what is sent back. So the text stays the single source, and the age is worked out on each request. That also means there is no second value that can drift when someone writes to the public field directly and skips the setter.

Storing an age field next to birth is the obvious alternative, and I reject it for the same reason. An age goes stale by itself as time passes, and a new instance field would probably also turn up in whatever JSON mapping fills this bean. Static constants and plain methods are safer there. I also keep the method names free of a get or is prefix, because some mappers treat every such method as a property to write out.

The main method takes the date to measure against, and a short one beside it uses the current date. With the date as an argument the result is fully determined by its inputs, so it can be tested without touching the clock. It also lets a screen ask how old somebody is on another day. The argument is a GregorianCalendar and not a bare Calendar, since a calendar of another system may count its years differently and would give a wildly wrong age against a Gregorian birth year.

The calculation is a year difference, less one if the day comes before the birthday in that year. I compare month times one hundred plus day, which keeps the order of dates within a year without any arithmetic on milliseconds. Day-of-year numbers would be wrong here, because after February they shift by one between leap and common years.

Take a birth of "1990-05-20". Today getBirth gives back that string and there is nothing more to ask. With the new methods, 19 May 2024 starts from a difference of 34, and 519 is less than 520, so the age is 33. On 20 May 2024 the two numbers are equal, nothing is subtracted, and the age is 34. The string returned by getBirth is the same in both cases.

An unknown age needs its own value. Zero is a real age for a baby, so using it for a missing date would hide the difference. I use -1 under a named constant, so callers compare with a name and not with a bare number. An Integer that may be null would also work, but in Java it invites an unboxing failure in the caller. A profile that has just been created has a null birth, so this case is ordinary and must not throw.

For the reading itself I need to be modest about the format, because nothing in the bean fixes one. Year, month and day with a dash is the likely form. I also take slashes and dots, as long as both separators are the same, and single-digit months and days. A time after a space or a T is ignored, and the date is used as written with no time zone conversion. Eight digits without separators stay unknown. If the server turns out to send that form, the pattern is the one place to extend, so the actual format still has to be checked.

SimpleDateFormat could do the parsing, but it is lenient unless told otherwise, and even then it happily stops before trailing characters. It would also need a fresh or guarded instance, since it is not safe to share between threads. A compiled Pattern is immutable, and its digits make the accepted forms plain to read. I avoid java.time because older Android versions lack it without extra build support, and I would have to check the minimum version first.

Matching digits is not enough, so month and day are checked against the real calendar. For "1990-02-30" the pattern matches, but February 1990 has 28 days, so the result is unknown and not some date in March. "0000-00-00", a common filler for an empty date, fails the year check and is unknown too. A birth after the given day gives a negative difference, and that is also reported as unknown. I set no upper limit on age, since any cut-off would be my own invention.

For birthdays I reuse the age and add no second comparison. A birthday is the day on which the age goes up, so I compare the age on the day with the age on the day before, and require it to be above zero. This settles the leap-day case without a special branch. Someone born on "2000-02-29" is 0 on 28 February 2001 and 1 on 1 March 2001, so the birthday falls on 1 March in common years and on 29 February in leap years. The day of birth itself has age 0 and does not count. The day before is computed on a clone, so the caller's calendar is left alone.

Two existing comments need care. The one on id calls it the only numeric field, which stops being strictly true once there is a numeric constant in the class, so it should speak of stored values for an owner. The opening comment should say that age is derived from the birth text. There is also one side effect to weigh: the class is Serializable, and I see no declared serialVersionUID beside its opening line. New public members change the default one. If instances are kept in Java serialized form across app updates, which still has to be checked, old copies would not load.

Tests should pin the day before, the day of and the day after a birthday, the leap-day owner in common and leap years, and the day of birth itself. They should cover null, empty text, mixed separators, an impossible day and a future date, all giving the unknown value and no birthday. A date with a time after it should give the same age as the date alone. One more check belongs with these: after asking for an age, getBirth still returns the very text that was set, and the calendar passed in has not moved.

@@ -4,17 +4,36 @@
  * creation and update times. It also holds nested PropertyBuildingBean objects for the community
  * and the house. All text stays as given and may be null, while id defaults to 0. The codes and
  * the nested objects sit side by side, and nothing here keeps house_code matching house or
- * community_code matching community.
+ * community_code matching community. The owner's age and birthday are worked out from the birth
+ * text each time they are asked for; they are never stored, and the birth text is not changed.
  */
 package com.valdevia.smart_city.entity.property;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //业主信息
 public class OwnerInfoBean implements Serializable {
 
     /**
-     * This is the only numeric field, so an unset id reads as 0 rather than null.
+     * Age reported when birth is missing, cannot be read as a date, or lies after the day asked
+     * about. It is negative so that it cannot be mistaken for a child under one year.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Year, month and day with the same separator twice (dash, slash or dot). A time may follow
+     * after a space or a T and is ignored.
+     */
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+
+    /**
+     * This is the only numeric value stored for an owner, so an unset id reads as 0 rather than
+     * null.
      */
     public int id;
     public String house_code;
@@ -27,6 +46,10 @@
     public String tel;
     public String occupation;
     public String gender;
+    /**
+     * Birth date as plain text, kept exactly as given. ageOn and hasBirthdayOn read it on every
+     * call, so writing to this field directly is enough to change their answers.
+     */
     public String birth;
     public String remark;
     /**
@@ -48,6 +71,49 @@
         return birth;
     }
 
+    /**
+     * Age in full years on the current date of the device.
+     *
+     * @return the age, or AGE_UNKNOWN
+     */
+    public int ageToday() {
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in full years on the given day. The time of day plays no part.
+     *
+     * @param day the day to measure against, not null
+     * @return the age, or AGE_UNKNOWN when birth gives no usable date or lies after that day
+     */
+    public int ageOn(GregorianCalendar day) {
+        int[] born = readBirthDate();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - born[0];
+        int monthAndDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        if (monthAndDay < born[1] * 100 + born[2]) {
+            //今年生日还没到
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the owner turns a year older on the given day. Somebody born on 29 February
+     * has the birthday on 1 March in common years. The day of birth itself does not count.
+     *
+     * @param day the day to check, not null; it is not modified
+     * @return false also when the age is unknown
+     */
+    public boolean hasBirthdayOn(GregorianCalendar day) {
+        GregorianCalendar dayBefore = (GregorianCalendar) day.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        int age = ageOn(day);
+        return age > 0 && age > ageOn(dayBefore);
+    }
+
     public PropertyBuildingBean getCommunity() {
         return community;
     }
@@ -112,6 +178,9 @@
         return update_time;
     }
 
+    /**
+     * Any text is accepted, including null. Text that is not a date only makes the age unknown.
+     */
     public void setBirth(String birth) {
         this.birth = birth;
     }
@@ -179,4 +248,31 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads birth as a calendar date.
+     *
+     * @return year, month (1 to 12) and day of month, or null when birth holds no real date
+     */
+    private int[] readBirthDate() {
+        if (birth == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE.matcher(birth.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
